The package list adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. A screen that registers a listener to react to a tapped package, for example to record it or close a search panel, silently gets nothing. Taps should keep opening the package exactly as they do now. Any registered listener should then also be told which row view was tapped and that row's current position in the list. That position must stay correct after packages are inserted or removed above the row. Clearing the listener should stop the notifications.

The adapter keeps an `onItemClickListener` field and exposes `setOnItemClickListener` and the nested `OnItemClickListener` interface with `onItemClick(View view, int position)`. Nothing in the class ever reads that field. The only click handling is the lambda set in `onBindViewHolder`. It calls `MyUtil.onPackageClick(context, packageData, vHolder.lock)` and stops there. Registering a listener is therefore a no-op. That is a bug and not a missing feature, because the public API promises a callback it never delivers.

The obvious small fix is to call the listener from that same lambda, passing the `position` argument of `onBindViewHolder`. I don't want to do that, because the position handed to `onBindViewHolder` is only valid at bind time. The adapter stores the caller's list by reference. When a caller inserts a package at index 0 and calls `notifyItemInserted(0)`, the existing rows shift down, but RecyclerView does not rebind them. Their click lambdas would still carry the old index. Take three packages A, B, C and insert D at the front. The row showing A now sits at position 1, but a lambda built during the earlier bind would report 0. The listener would then point its caller at D, a different package from the one tapped.

So the click handler has to look up the row's position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. The natural place to attach such a handler is the holder itself, once, in the `itemViewHolder` constructor after `ButterKnife.bind`. There it asks its own holder for the current position. This also means `onBindViewHolder` no longer builds a new lambda for every bind, so I take the `setOnClickListener` call and its comment out of the bind method.

Once the position is read at click time, the package should be read at click time too. The package is `packageDatas.get(position)` and the lock view is the holder's own `lock`. Then the call to `MyUtil.onPackageClick` and the listener callback describe the same row. If I kept the package captured at bind time but took the position fresh, the two could disagree in the stale case above. Reading both fresh keeps them consistent. In the normal case, where nothing moved since binding, the package is the one the row displays, the same object the old lambda passed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or when its data changed and the next layout has not run yet. A tap on such a row must do nothing, since there is no package to open. I also refuse any position at or past `packageDatas.size()`. Only `itemViewHolder` rows get this handler, and the footer lives at position equal to the size, so a valid package row should never report that. The bound check is cheap, though, and it keeps `packageDatas.get` from ever throwing if the list is shortened before the notification arrives.

The order of the two actions matters to existing screens. Today the only visible effect of a tap is `MyUtil.onPackageClick`, and the search fragment builds the adapter with `new SortsItemAdapt(getActivity(), packageDataList)` without registering a listener. That behaviour must not change. So the package click always runs first, exactly as now, with the activity, the package and the row's lock view. After it, and only if a listener is set, the listener gets `onItemClick(view, position)`. Here `view` is the tapped row and `position` the freshly read adapter position.

I considered letting a registered listener replace the default package click. That would change what a tap does the moment someone registers a listener, and the interface gives no way to say "handled". It would turn an observer into a silent override, so I keep the listener additive.

`setOnItemClickListener` keeps its signature. I document that passing null clears the listener. The handler reads the field at click time, so both setting and clearing take effect on the next tap without rebinding anything. It needs no `notifyDataSetChanged`, because no view state depends on the listener.

The holder is an inner, non-static class, so its constructor can call a private method of the adapter directly. I put the click logic in a private adapter method that takes the holder and the clicked view. That keeps `packageDatas`, `context` and `onItemClickListener` access in the adapter, where the rest of the data handling already lives, and leaves the holder as a thin view container. The method name is internal and nothing outside the class relies on it.

The footer stays as it is. `FootViewHolder` gets no click handler today and gets none now. The footer's progress bar is still hidden on bind, and `getItemCount` and `getItemViewType` are untouched. Rows still render exactly as before: name, thumbnail, recommend and original icons, lock visibility and drawable, likes, and the "%d条" count.

Here is the first example end to end. Take a list of three packages with a listener registered, and tap the second row. Today `MyUtil.onPackageClick` receives the package at index 1 and the listener is never called. With the new lines, `getAdapterPosition()` returns 1, so `MyUtil.onPackageClick` receives the same package and lock view, and the listener receives the row view and 1. Without a listener, the tap behaves exactly as today.

For the second example, the caller clears the list and calls `notifyItemRangeRemoved`, and the user manages to tap a row that is still animating out. That holder reports `NO_POSITION`, and the handler returns without opening anything or calling the listener. The old lambda would have opened the captured package even though it is no longer in the list.

I also need to fix comments the change would make false. The class header should say that clicks reach a registered listener. The comment in the bind method about the click handing things to `MyUtil.onPackageClick` goes away along with the call. The holder constructor gets a short note on why it reads the position at click time. I add Javadoc to the listener field's setter and to the interface stating what position means: the adapter position at the moment of the tap, always below the list size.

A test should pin down several things. It should check that a registered listener is called once per tap with the tapped row's current position, and that `MyUtil.onPackageClick` still runs for the same package. It should check that after `notifyItemInserted(0)` a tap on a previously bound row reports the shifted position without a rebind. It should check that clearing the listener with null stops the callbacks. Finally, it should check that a tap on a row reporting `NO_POSITION` triggers neither the package click nor the listener.

@@ -4,6 +4,8 @@
  * to the position equal to the size. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder either fills a package row or hides the footer's progress bar. The list is
  * stored by reference, so changes the caller makes to it show up once the adapter is notified.
+ * A tap on a package row opens the package through MyUtil.onPackageClick and then, if a listener
+ * has been registered, tells it the tapped row and that row's position at the time of the tap.
  */
 package com.dordario.moreActivity;
 
@@ -38,6 +40,10 @@
     private int NORMAL = 1;
     private Activity context;
     private List<PackageData> packageDatas;
+    /**
+     * Told about every tap on a package row after the package itself has been opened; null when no
+     * one has registered.
+     */
     private OnItemClickListener onItemClickListener;
 
     public SortsItemAdapt(Activity context, List<PackageData> packageDatas) {
@@ -86,10 +92,6 @@
             // Shows the voice count followed by 条, so 12 voices show as 12条; %d needs an integer
             // value from getVoiceCount.
             vHolder.sortsNum.setText(String.format("%d条", packageData.getVoiceCount()));
-
-            // A click hands the activity, this row's package and its lock view to
-            // MyUtil.onPackageClick.
-            vHolder.itemView.setOnClickListener(v -> MyUtil.onPackageClick(context, packageData, vHolder.lock));
         } else {
             FootViewHolder mHolder = (FootViewHolder) holder;
             // The footer is bound with its progress bar hidden, so no loading indicator shows at
@@ -104,8 +106,31 @@
         return packageDatas.size() + 1;
     }
 
+    /**
+     * Registers the listener that is told about taps on package rows. Passing null clears it. The
+     * listener is read at tap time, so the change applies to the next tap without a rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on a package row. The row's position is read now rather than taken from the
+     * last bind, because rows are not rebound when items are inserted or removed above them. A row
+     * that reports NO_POSITION, or a position outside the list, is ignored. Otherwise the package
+     * at that position is opened through MyUtil.onPackageClick with the row's lock view, and then
+     * the registered listener, if any, receives the tapped view and the position.
+     */
+    private void onPackageItemClick(itemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= packageDatas.size()) {
+            return;
+        }
+        PackageData packageData = packageDatas.get(position);
+        MyUtil.onPackageClick(context, packageData, holder.lock);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
     }
 
     /**
@@ -130,6 +155,9 @@
         public itemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the tap looks up the row's current position and package, so it
+            // stays right after the list shifts without this row being rebound.
+            view.setOnClickListener(v -> onPackageItemClick(this, v));
         }
     }
 
@@ -146,6 +174,10 @@
         }
     }
 
+    /**
+     * Told about taps on package rows. The view is the tapped row, and the position is that row's
+     * adapter position at the moment of the tap, always below the size of the package list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
